Emptying the picture slots is tedious today: each of the six slots has to be long-pressed and confirmed on its own. The saved selection also keeps coming back on every launch until all six are replaced. Users want one confirmed action on the send screen that empties every slot at once and forgets the saved selection, so they can start a fresh set quickly.

Right now a slot can only be emptied through its own long-press listener. That listener shows an AlertDialog titled R.string.tip, and after OK it sets that slot's uri to null and calls notifyItemChanged for that position. Nothing clears the "Conf"/"talk" preference. initView restores that entry on every launch, and the send button writes it only when all six slots hold a uri. So a user who wants a new set of six pictures has to confirm six dialogs. If they leave before filling the slots again, the old six come back on the next launch.

I want a long press on the send button, slSend, to open the same kind of confirmation dialog. After OK, it empties every slot, redraws the grid and writes an empty string to "Conf"/"talk". The send button is the only control outside the grid besides the back button, ivBack, and only a click is wired to it today. A long press there fits the gesture the slots already use for clearing. Reusing R.string.tip, R.string.ok and R.string.cancel keeps the dialog consistent and needs no new resources. A separate button would need a layout change. Looping the per-slot clear logic from a menu would add UI this screen does not have.

The empty string fits the stored format. The restore in initView checks TextUtils.isEmpty(talkStr) before splitting, so an empty entry leaves all six ItemModels with no uri. The send button always rewrites the whole entry, so nothing else depends on the old value staying. The listener returns true so the press is consumed and does not also fire the click that starts sending. notifyDataSetChanged is the honest call here because every cell changes.

One edge case is a long press while a send chain is running. sendMsg reads each model's uri when its thread runs, so clearing mid-chain would make later slots skip. The loading dialog shown by the send button probably blocks touches on the screen behind it, but that still has to be checked. The comment above the restore says the entry is written only once all six slots hold a uri. That stops being true, so it has to mention the clear too.

Take a saved entry "0-<uri>&1-<uri>&…5-<uri>&". Today a launch shows six pictures, and only six separate confirmations make them all show the add icon. Even then, the next launch restores them again. With the new behaviour, one long press on send and OK sets the entry to "". All six cells show R.mipmap.add and a relaunch shows them empty too. Tapping send then counts 0 filled slots, and since 0 < itemModels.size() it shows the talktip toast without sending. A test should pin down that after the clear, reopening the activity shows all six slots without a uri. It should also check that cancelling the dialog leaves both the slots and the saved entry untouched.

@@ -211,7 +211,8 @@
         itemModels.add(new ItemModel(String.format(indexTitle, 6), ""));
 
         // Reads what the send button last saved. That entry is written only once all six slots
-        // hold a uri.
+        // hold a uri, or emptied by clearing all slots from the send button, which this check
+        // skips.
         String talkStr = SpHelper.getInstance(mActivity).getString("Conf", "talk", "");
 
         if (!TextUtils.isEmpty(talkStr)) {
@@ -351,6 +352,29 @@
             }
         });
 
+        // A long press on the send button offers to empty every slot at once. After OK the slots
+        // show the add icon again and the saved entry is cleared, so the next launch starts empty
+        // too. Returning true consumes the press, so it does not also start sending.
+        findViewById(R.id.slSend).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(R.string.tip)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (int i = 0; i < itemModels.size(); i++) {
+                                    itemModels.get(i).setValueUri(null);
+                                }
+                                rvItems.getAdapter().notifyDataSetChanged();
+                                SpHelper.getInstance(mActivity).setString("Conf", "talk", "");
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, null).create().show();
+                return true;
+            }
+        });
+
     }
 
     /**
